A CardVideoView that is told to start before its video can be prepared, for instance because its surface does not exist yet, forgets the request once preparation goes ahead, and stays on a still frame. A start that has not yet taken effect should survive preparation, including a repeated one, and play when the video is ready. A pause or stop in the meantime must still cancel it.

The fault is in what videoPrepare does to mTargetState. Right after prepareAsync it sets mCurrentState to STATE_PREPARING, which is correct, and then sets mTargetState to STATE_PREPARING too, whatever was there before. The target is supposed to hold the last thing requested, and preparing says nothing about whether someone wants playback. EditMaterialView calls setVideoPath, onPrepare and onStart in a row, so a start can easily be handled while the early return in videoPrepare is still the only path available.

Take that sequence with no surface yet. The first prepare returns early and the start leaves the target at STATE_PLAYING with no player. When a later prepare gets through, the present lines turn STATE_PLAYING into STATE_PREPARING, and the completion handler, which probably starts playback only for a STATE_PLAYING target, has nothing to act on. With the new lines the same prepare sees a waiting start and leaves the target at STATE_PLAYING. If the target was STATE_PAUSED instead, it becomes STATE_PREPARING both before and after, so a paused view does not begin to play by itself.

Simply dropping the assignment is tempting, but it isn't enough. Two prepares can be queued around one start when the surface turns up at the wrong moment; the second releases the player made by the first, and that release probably resets the target as well. So I have to decide before videoRelease runs. I also don't want to carry over every STATE_PLAYING target: if a video is already playing and the caller prepares again, that start has been honoured, and today the new player waits for a fresh one. The test is therefore a target of STATE_PLAYING while the player is not in a playback state, which separates a waiting request from a fulfilled one.

Once a waiting start survives, stopping needs attention. videoStop only calls videoRelease, and without a player there is probably nothing for that to reset, so a STATE_PLAYING target would outlive the stop and the next successful prepare would start a video nobody wants any more. MemoryVideoFragment does call onStop on its player, so this matters. Setting the target to STATE_IDLE in videoStop itself covers it with or without a player. I prefer that to changing videoRelease, because preparing uses it too and a release is not always a request to stop. Pausing already writes STATE_PAUSED, which cancels the waiting start without further work. The failure path still ends in STATE_ERROR, since the catch block follows the assignment.

A test should pin down four orders: start and then a successful prepare plays; prepare, start, prepare plays as well; start, stop, prepare stays still; and preparing again during playback stays still until a new start. One visible consequence is that a start left waiting on one video carries over if the caller sets another path and prepares again without stopping or pausing. That fits the meaning of the last request, and a stop is the way to withdraw it.

@@ -174,6 +174,8 @@
             }
             return;
         }
+        // Read before videoRelease, which resets the target when it drops an older player.
+        final boolean startPending = isStartPending();
         // Any previous player is reset and released first, so repeated prepares leave only one
         // player on the surface.
         videoRelease();
@@ -198,7 +200,13 @@
             }
             mMediaPlayer.prepareAsync();
             mCurrentState = STATE_PREPARING;
-            mTargetState = STATE_PREPARING;
+            // A start that arrived before this prepare is still wanted, so it stays the target and
+            // playback begins once the player is prepared.
+            if (startPending) {
+                mTargetState = STATE_PLAYING;
+            } else {
+                mTargetState = STATE_PREPARING;
+            }
         } catch (Exception ex) {
             LogUtil.e(TAG, "Unable to open content: " + mUri, ex);
             mCurrentState = STATE_ERROR;
@@ -246,9 +254,20 @@
         mTargetState = STATE_PAUSED;
     }
 
+    /**
+     * True when a start was requested but no player has been able to act on it yet. A video that is
+     * already playing does not count, so preparing again during playback waits for a new start.
+     */
+    private boolean isStartPending() {
+        return mTargetState == STATE_PLAYING && !isInPlaybackState();
+    }
+
     private void videoStop() {
         LogUtil.d(TAG, "videoStop");
         videoRelease();
+        // Also cancels a start that was still waiting for a player; otherwise the next prepare
+        // would carry it over and play a stopped video.
+        mTargetState = STATE_IDLE;
     }
 
     private void videoRelease() {
